The two grid jobs each spell out the same steps for turning a media into a grid item, differing only in variable names. A later fix could easily reach one and miss the other. Keep those steps in one place, with both jobs behaving exactly as today.

Case 1 and the default case both cast `third` to `Media`, read its id, pass the id through `Checks.checkNotNull`, create a `MediaStickerItem`, copy the controller's `anchor` onto it and add it to the controller's `items`. Only the local names differ, with `media2`, `id2` and `item` in one and `media3`, `id3` and `item2` in the other. Nothing tells a reader that the two runs are meant to match, so a change to how an item is set up has to be made twice.

I move those six statements into a private instance method, `addMediaItem`, which reads `third` itself and takes the grid controller and the sticker manager. The manager could be read from the controller inside the method, but the default case already holds it in `fbTraceNode2`, so passing it in keeps that case using the very same reference. Case 1 passes `gridController.stickerManager`, which is now read just before the id instead of just after the check; that should make no difference, since fetching an id is probably a plain getter.

I leave the `addNext` calls where they are. Case 1 takes its list from `second` and the default case from `fifth`, so folding them in would mean another parameter and would hide the one real difference between the two endings.

Take kind 1 with index 2 and a media whose id is "m7". Today one item built with "m7" gets the controller's anchor, joins `items`, and `addNext` receives 3. With the shared method the same item is added and `addNext` still receives 3. With kind 2 and the same values the result is again one item and position 3, with the list from `fifth`. If the id is null, `checkNotNull` still runs before the item is created and before `addNext`. A test should pin down, for both kinds, that one item with the right anchor is in `items` by the time `addNext` is called.

@@ -96,12 +96,7 @@
                 MainThreadHandler.post(new MediaTaskRefreshRunnable(this));
                 MediaGridController gridController = (MediaGridController) this.fourth;
                 gridController.stickerManager.addItem(UserStickerFactory.create(gridController.context, gridController.userSession, (User) this.first, MediaGridController.getStyle(gridController).styleValue), gridController.userPlacement, false);
-                Media media2 = (Media) this.third;
-                String id2 = media2.getId();
-                Checks.checkNotNull(id2);
-                MediaStickerItem item = MediaStickerItem.create(media2, null, gridController.stickerManager, id2);
-                item.anchor = gridController.anchor;
-                gridController.items.add(item);
+                addMediaItem(gridController, gridController.stickerManager);
                 user = (User) this.first;
                 // Continues the grid at the next list position. For example, index 2 asks addNext
                 // for position 3, and the chain stops wherever addNext stops.
@@ -118,18 +113,23 @@
                 // controller's media bounds, after the user sticker.
                 fbTraceNode2.addItem((MediaDrawable) this.second, PlacementFactory.create(gridController2.mediaBounds), false);
 
-                Media media3 = (Media) this.third;
-                String id3 = media3.getId();
-                Checks.checkNotNull(id3);
-                MediaStickerItem item2 = MediaStickerItem.create(media3, null, fbTraceNode2, id3);
-                item2.anchor = gridController2.anchor;
-                gridController2.items.add(item2);
+                addMediaItem(gridController2, fbTraceNode2);
                 user = (User) this.first;
                 MediaGridController.addNext(user, gridController2, (List) this.fifth, this.index + 1);
                 return;
         }
     }
 
+    // Shared by the grid kinds, which both keep their Media in third.
+    private void addMediaItem(MediaGridController controller, FbTraceNode stickerManager) {
+        Media media = (Media) this.third;
+        String id = media.getId();
+        Checks.checkNotNull(id);
+        MediaStickerItem item = MediaStickerItem.create(media, null, stickerManager, id);
+        item.anchor = controller.anchor;
+        controller.items.add(item);
+    }
+
     @Override
     public final void cancel() {
     }
